TokenSubmitLambda accepts any integer as its kind, but only 0 and 1 mean anything. Any other value is quietly treated like kind 1, so its errors go down the kind-1 path. A caller that passes a wrong or stale kind gets no warning: the token is still submitted, and failures are reported as if they came from the other flow. An unsupported kind should be refused as soon as the lambda is built, so the mistake shows up at once. The two supported kinds must keep working exactly as they do today.

Today `invoke` switches on `kind`. `case 0` builds the credential parameter, adds it to the client and calls `execute` with a `TokenErrorLambda` of kind 0. The `default` branch repeats the same steps with a `TokenErrorLambda` of kind 1. Because that branch is `default` and not `case 1`, every value other than 0 ends up there. A kind of 2, -1 or 7 is accepted by the constructor, stored, and then quietly turned into error kind 1 at submit time. The class comment says the two kinds differ only in the error kind, "0 or 1", but nothing in the code holds callers to that.

The cause is a mismatch between the documented set of kinds and the code that checks it. The constructor takes any int. `invoke` maps "not 0" to 1 rather than "1" to 1. A caller that passes the wrong constant gets no exception and no difference on the success path. The only visible effect is that its errors are reported under the wrong kind. That is easy to miss, and the trouble shows up far from the line that caused it.

The constructor already has a stated policy of failing early. Its comment explains that the lambdas are cast there so that a wrong type fails at construction and not at submit time. I want the kind checked the same way: if `kind` is neither 0 nor 1, the constructor throws `IllegalArgumentException` with the bad value in the message, before any field is set. This fits the class better than adding a third branch in `invoke` that throws. That would only fail once a token is submitted, which is later and harder to trace back to where the lambda was built.

With the check in place, the switch no longer does anything useful. `kind` is then always 0 or 1, and the two branches differ only in the literal passed to `TokenErrorLambda`. I fold them into a single sequence that passes `kind` straight through. Once the constructor rules out other values, this is the same as the old mapping: 0 gives 0 and 1 gives 1. Keeping both copies would leave a `default` branch that reads as if other kinds were still handled. I keep the null-token comment and the order of steps: check the token, build the parameter with `CredentialType.TOKEN` and the token string, `addParam`, then `execute`. Only the way the error kind is chosen changes.

Take two examples. A lambda built with kind 0 and invoked with "abc" adds a parameter whose `s` is "abc" and calls `execute` with a `TokenErrorLambda` of kind 0, both now and after the change. A lambda built with kind 2 is constructed today without complaint, and invoking it with "abc" submits the token with a `TokenErrorLambda` of kind 1. After the change, the constructor call itself throws `IllegalArgumentException` with the message "Unknown token submit kind: 2", and nothing reaches the client.

Existing callers are not affected. The sign-in listener and the backend test pass 0, and the signup listener passes 1, so all three still construct and behave as before. `kind` stays a public final int with the same meaning, and the constructor signature does not change. The check runs right after `super(1)`, before the casts. For a bad kind this means the `IllegalArgumentException` comes first, even if a lambda is also of the wrong type. For valid kinds the `ClassCastException` behaviour is unchanged.

Both comments need updating. The class comment should say that other kinds are rejected when the lambda is built. The constructor's doc comment should add the new exception next to the existing note about the casts, so that neither comment claims more tolerance than the code now allows.

A test should build the lambda with 0 and with 1 and check that submitting a token reaches `execute` with the matching error kind. It should also check that a kind such as 2 or -1 makes the constructor throw `IllegalArgumentException`, and that nothing is added to the client when that happens. A null token should still fail in `checkNotNullParameter` before `addParam` is called, for both valid kinds.

@@ -3,6 +3,7 @@
  * CredentialType.TOKEN in a new c_2 parameter, which is added to the client. Then execute is
  * called with onSuccess and a TokenErrorLambda built around onError. The two kinds run the same
  * steps and differ only in the error kind, 0 or 1, which TokenErrorLambda handles identically.
+ * Any other kind is rejected when the lambda is built instead of being treated as kind 1.
  */
 package app.api;
 
@@ -24,10 +25,14 @@
     
     /**
      * Both lambdas are cast here, so a lambda that is not a Function1 or a Function3 fails at
-     * construction with ClassCastException rather than at submit time.
+     * construction with ClassCastException rather than at submit time. In the same way, a kind
+     * other than 0 or 1 fails at construction with IllegalArgumentException.
      */
     public TokenSubmitLambda(final ApiClientHolder client, final Lambda lambda, final Lambda lambda2, final int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown token submit kind: " + kind);
+        }
         this.kind = kind;
         this.client = client;
         this.onSuccess = (Function1)lambda;
@@ -36,34 +41,19 @@
     
     @Override
     public final Object invoke(final Object o) {
-        switch (kind){
-            case 0:
-                final String s = (String)o;
-                // A null token throws here, before any parameter reaches the client.
-                Intrinsics.checkNotNullParameter((Object)s, "token");
-                final CredentialType token = CredentialType.TOKEN;
-                final io.sentry.internal.debugmeta.c_2 param = new io.sentry.internal.debugmeta.c_2(17, false);
-                param.r = token;
-                param.s = s;
-                final ApiClientHolder client = this.client;
-                client.addParam(param);
-                final Function3 onError = this.onError;
-                final TokenErrorLambda tokenErrorLambda = new TokenErrorLambda(onError, 0);
-                client.execute(onSuccess, tokenErrorLambda);
-                return Unit.INSTANCE;
-            default:
-                final String s2 = (String)o;
-                Intrinsics.checkNotNullParameter((Object)s2, "token");
-                final CredentialType token2 = CredentialType.TOKEN;
-                final io.sentry.internal.debugmeta.c_2 param2 = new io.sentry.internal.debugmeta.c_2(17, false);
-                param2.r = token2;
-                param2.s = s2;
-                final ApiClientHolder client2 = this.client;
-                client2.addParam(param2);
-                final Function3 onError2 = this.onError;
-                final TokenErrorLambda tokenErrorLambda2 = new TokenErrorLambda(onError2, 1);
-                client2.execute(onSuccess, tokenErrorLambda2);
-                return Unit.INSTANCE;
-        }
+        final String s = (String)o;
+        // A null token throws here, before any parameter reaches the client.
+        Intrinsics.checkNotNullParameter((Object)s, "token");
+        final CredentialType token = CredentialType.TOKEN;
+        final io.sentry.internal.debugmeta.c_2 param = new io.sentry.internal.debugmeta.c_2(17, false);
+        param.r = token;
+        param.s = s;
+        final ApiClientHolder client = this.client;
+        client.addParam(param);
+        final Function3 onError = this.onError;
+        // kind is checked in the constructor, so it is always 0 or 1 here.
+        final TokenErrorLambda tokenErrorLambda = new TokenErrorLambda(onError, kind);
+        client.execute(onSuccess, tokenErrorLambda);
+        return Unit.INSTANCE;
     }
 }
